Loading a code generation target breaks when any TargetExtension contribution in the installation is incomplete. If an extension leaves out its host-target, target loading fails with a NullPointerException. This happens for every target, not only the one being extended. A contribution whose bundle cannot be resolved, or that has no script root, is still passed straight to the target. The target should load without such a contribution, with an unresolved bundle reported, so one faulty plug-in cannot stop code generation or preview for all targets. Blank script-root and resource-root values should count as absent.

When a target is used for the first time, getTarget creates it from its extension element. It then walks every element of every extension contributed to the TargetExtension point. It compares each element's host-target attribute with the target's own id. For matching elements it looks up the contributing bundle, loads scripts from the script-root attribute, and registers resources when resource-root is present. The only exception handled around this is CoreException. Any runtime failure in the loop escapes getTarget, and the target is not cached.

The weak point is the comparison exttargetId.equals(targetId). It is made on the value read from the extension element. A contribution that forgets host-target yields null there, and the call throws a NullPointerException. The loop visits every TargetExtension element for every target, not just the matching ones. So one incomplete contribution anywhere in the installation breaks the loading of every target. generateCode and preview would throw that NullPointerException to the job that called them. getTargetsSupportingPreview catches it, logs it and drops each target in turn, so the preview list comes back empty.

There are quieter gaps beside it. The target id read from the "id" attribute may be missing, and the extension point itself may not be registered in some runtimes. In that case registry.getExtensionPoint returns null and point.getExtensions() fails. Platform.getBundle returns null when the contributor name does not resolve to an installed bundle, which is probably the case for contributions that come from a fragment. The null bundle is then handed to loadExtensionScripts and registerStaticResource, and those probably cannot do anything sensible with it. Finally, script-root is passed on even when absent. The existing comment says so explicitly, while resource-root is already guarded.

I want a faulty contribution to be skipped, not to sink the target. I also do not want to change the outcome for well-formed contributions. I could widen the catch in getTarget to cover RuntimeException and turn it into a CodegenException. That would still fail the whole target, and every other target too, so it only trades one exception for another. The fix has to sit at each point where the loop reads something that may be missing.

To keep the attribute checks uniform, I introduce a small private helper. It reads an attribute and returns null when the value is missing or blank, and returns it untouched otherwise. I deliberately do not trim the returned value. Ids that match today must keep matching, and ids that differ only in whitespace must keep differing. The helper is used for the target's id, for host-target, for script-root and for resource-root.

For the id and the extension point, I start from an empty extension array and only ask the point for its extensions when both the target id and the point exist. A target without an id can never be named by a host-target anyway, so skipping the loop gives the same result that a well-formed lookup would give. It just avoids the crash. The registry itself is left as it is. Target lookup has already gone through getTargetMap by then, which probably depends on the same registry.

The comparison is flipped to targetId.equals(exttargetId). Inside the loop targetId is known to be non-null, so a missing or blank host-target simply compares false and the element is passed over silently. That is correct: such an element extends no target, and nothing is lost by ignoring it. I mend the comment above the condition to say so.

A contribution whose bundle is null is different. Someone intended it for this target, and silently dropping it would hide a packaging mistake. I report it through the class's existing logger at warning level. I reuse Messages.Codegen_ErrCantAccessExpectedPlugin_1 bound to the contributor name; that message is already used with a single name argument, and it probably says that an expected plug-in could not be accessed. Then I continue with the next element. I do not use SoltanoLogger.error with a null throwable, because I do not know how that call treats a missing exception.

For script-root, the scripts are loaded only when the attribute holds a non-blank value. This mirrors the existing resource-root guard, and blank values are now treated as absent there as well. The comment that claims script-root is passed on even when absent becomes false, so I rewrite it to state that both attributes are optional and skipped when missing or blank. I also add a paragraph to the getTarget javadoc describing which contributions are skipped.

Take an installation with targets whose ids are "a" and "b". One TargetExtension element has host-target "a" and a valid bundle, and a second element from another plug-in has no host-target. Today, asking for target "b" reaches the second element, calls equals on null and throws a NullPointerException. Asking for "a" does the same, either before or after applying the first element, depending on order. Neither target is cached, and getTargetsSupportingPreview returns an empty set. With the new lines, "a" loads its scripts from the first element's script root and ignores the second, and "b" ignores both. Both targets are cached as before. Second example: an element with host-target "a", a resolvable bundle and script-root "" used to call loadExtensionScripts(bundle, ""). Now no scripts are loaded from it, and its resource-root is still registered if present.

What callers notice is limited to installations with faulty contributions. Targets now load where they used to throw, and a warning appears for each unresolved contributing bundle. getTargets and getPreferencePageId are untouched. generateCode, preview and getTargetsSupportingPreview behave exactly as before when every contribution is complete. The rule that a target is cached only after all its extensions are processed stays, because the put into targetMap still follows the loop.

A test should register a target with one valid TargetExtension and one without host-target, and assert that the target loads and its valid extension's scripts are applied. A second case should give a contribution a blank script-root and check that loadExtensionScripts is never called for it while its resource root is still registered. A third should use a target element without an id and check that it loads with no extensions applied and no exception.

@@ -246,6 +246,12 @@
 	// **************************************************************************
 	/**
 	 * Gets the executable target associated with the <code>targetName</code>
+	 * <p>
+	 * TargetExtension contributions are applied when the target is first created. A contribution
+	 * without a host-target is ignored, and one whose contributing bundle cannot be resolved is
+	 * reported and skipped, so that neither can prevent a target from loading. Blank script-root
+	 * and resource-root attributes are treated as absent.
+	 * </p>
 	 *
 	 * @param targetName
 	 *            Target name
@@ -269,28 +275,45 @@
 				t = (ITarget) element.createExecutableExtension(TARGET_IMPL);
 
 				// Look for target(s) extension in order to load their scripts as well.
-				String targetId = element.getAttribute("id"); //$NON-NLS-1$
+				String targetId = getOptionalAttribute(element, "id"); //$NON-NLS-1$
 				IExtensionRegistry registry = Platform.getExtensionRegistry();
 				IExtensionPoint point = registry.getExtensionPoint(CG_EXT_EXTENSION_POINT_ID);
 
-				IExtension[] extensions = point.getExtensions();
+				// A target without an id cannot be named by any host-target, and a runtime in which
+				// the TargetExtension point is not registered has nothing to contribute. In both
+				// cases the target is used as it is.
+				IExtension[] extensions = new IExtension[0];
+				if (targetId != null && point != null) {
+					extensions = point.getExtensions();
+				}
 				for (IExtension extension : extensions) {
 					IConfigurationElement[] configurationElements = extension.getConfigurationElements();
 
 					for (IConfigurationElement ext_element : configurationElements) {
-						String exttargetId = ext_element.getAttribute("host-target"); //$NON-NLS-1$
+						String exttargetId = getOptionalAttribute(ext_element, "host-target"); //$NON-NLS-1$
 						// Only TargetExtension elements whose host-target equals this target's id
-						// contribute. Their scripts load from the contributing bundle.
-						if (exttargetId.equals(targetId)) {
+						// contribute. An element without a host-target extends no target and is
+						// skipped. Their scripts load from the contributing bundle.
+						if (targetId.equals(exttargetId)) {
 							// Get the bundle associated to the element and load scripts located in its script root.
 							String contributorName = ext_element.getContributor().getName();
 							Bundle bundle = Platform.getBundle(contributorName);
-							// Load script(s) contributed via TargetExtension extension point(s)
-							t.loadExtensionScripts(bundle, ext_element.getAttribute("script-root")); //$NON-NLS-1$
+							// A contribution whose bundle cannot be resolved has no scripts or
+							// resources to offer; it is reported and the target loads without it.
+							if (bundle == null) {
+								log.warning(NLS.bind(Messages.Codegen_ErrCantAccessExpectedPlugin_1, contributorName));
+								continue;
+							}
+							// Load script(s) contributed via TargetExtension extension point(s),
+							// when the contribution names a script root.
+							String scriptRoot = getOptionalAttribute(ext_element, "script-root"); //$NON-NLS-1$
+							if (scriptRoot != null) {
+								t.loadExtensionScripts(bundle, scriptRoot);
+							}
 							// Register the static resources folder if necessary.
-							String rootResources = ext_element.getAttribute("resource-root"); //$NON-NLS-1$
-							// resource-root is optional. script-root is passed on as read, even
-							// when it is absent.
+							String rootResources = getOptionalAttribute(ext_element, "resource-root"); //$NON-NLS-1$
+							// Both script-root and resource-root are optional; a missing or blank
+							// value is skipped rather than passed on.
 							if (rootResources != null) {
 								t.registerStaticResource(bundle, rootResources);
 							}
@@ -311,6 +334,23 @@
 			throw new UnsupportedTargetException(status);
 		}
 		return t;
+	}
+
+	/**
+	 * Reads an optional attribute of a configuration element.
+	 *
+	 * @param element
+	 *            the configuration element
+	 * @param name
+	 *            the attribute name
+	 * @return the attribute value as read, or <code>null</code> if it is missing or blank.
+	 */
+	private static String getOptionalAttribute(IConfigurationElement element, String name) {
+		String value = element.getAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	private static synchronized TransformEngine getTransformEngine() {
